The download info object carries a user id and a user value, but its builder accepts neither. A host that wants to describe its user has to build the object first and then write to the public fields by hand, which is easy to forget and breaks the chained style used for everything else. Both should be settable while building, and should arrive on the built object. They stay optional: anything built without them must look as it does today, and assigning the fields directly must keep working. The field comments should also describe the right fields.

DownloadInfo2 declares public fields id and value, and their comments give them real purposes: one is sent in the compliance request, the other is compared with a blocked-value jump rule. The constructor, though, only takes over things such as fileName, mimeType and referrer from the builder, and never touches these two. After any build call both are therefore null, and the only way to fill them is to assign them on the finished object.

That matters because the same class is used to describe a user. AdDownloadConfig has a setUserInfo method that takes a DownloadInfo2, and its default userInfo comes from a builder on which nothing has been set. For that use, id and value are probably the only fields of interest, and they are exactly the ones the builder cannot supply. A host that forgets the assignments after build gets an object with two nulls and no hint that anything is missing.

The class already suggests the remedy. The builder has private fields with chained setters that return this, and the constructor copies from the builder. I extend that pattern with setId and setValue, two private builder fields and two more copies in the constructor. A separate user type would be cleaner in principle, but setUserInfo accepts DownloadInfo2, so it would mean changing callers for little gain. An extra constructor taking the two strings would sidestep the builder and leave two ways to create the object. I also keep two setters rather than one that takes both, because the comments describe separate purposes and a host may well have only one of the values.

Take a host whose user has id "u-42" and value "7". Under the present lines, new DownloadInfoBuilder().build() gives id null and value null, and the host must then write info.id = "u-42" and info.value = "7" as separate statements. With the new lines, calling setId("u-42") and setValue("7") before build gives an object whose id is "u-42" and whose value is "7" as soon as it exists. With only setId called, id is "u-42" and value is null.

The empty builder is the case that must not shift. Its new fields start as null, the constructor copies null, and the result holds null in both fields, just as an unassigned field does now. The fields on DownloadInfo2 remain public and non-final, so code that assigns them after build still compiles, and its assignment still wins because it runs after the constructor. Passing null to a setter has the same result as never calling it, and an empty string is carried through as given. I add no checks, since the neighbouring copies in the constructor do none either.

Reusing a builder also behaves sensibly. The constructor copies the references at build time, and strings are immutable, so if the host builds with "u-42", then calls setId("u-43") and builds again, the first object keeps "u-42" and the second has "u-43". Nothing is shared between the two beyond the strings themselves.

The comments at the top need attention as well. The "Download url" comment sits directly above the comment for id, while url, the field it belongs to, has none. Since I am documenting where id and value come from, I move that comment down to url and give the other two the block form used by their neighbours. Each now says that it is null unless set through the builder or assigned later, which is the fact a reader of these fields needs.

A test should pin down four things: both values arrive on the built object, each can be set without the other, a builder left untouched yields null for both, and a later setter call on the same builder does not alter an object already built. It is also worth asserting that setting id and value leaves referrer as given, which guards against a crossed copy in the constructor.

@@ -8,12 +8,20 @@
 public class DownloadInfo2{
 
     /**
+     * The user's id that the compliance request sends, when the host sets one.
+     * Null unless set through the builder or assigned later.
+     */
+    public String id;
+
+    /**
+     * The user's value that a blocked-value jump rule is compared with.
+     * Null unless set through the builder or assigned later.
+     */
+    public String value;
+
+    /**
      * Download url
      */
-    /** The user's id that the compliance request sends, when the host sets one. */
-    public String id;
-    /** The user's value that a blocked-value jump rule is compared with. */
-    public String value;
     public String url;
 
     /**
@@ -45,6 +53,8 @@
         fileName = builder.fileName;
         mimeType = builder.mimeType;
         referrer = builder.referrer;
+        id = builder.id;
+        value = builder.value;
     }
 
     /**
@@ -74,6 +84,16 @@
          */
         private String referrer;
 
+        /**
+         * The user's id
+         */
+        private String id;
+
+        /**
+         * The user's value
+         */
+        private String value;
+
         public DownloadInfoBuilder setUrl(String url) {
             this.url = url;
             return this;
@@ -99,6 +119,22 @@
             return this;
         }
 
+        /**
+         * Optional; the built info has a null id when this is not called.
+         */
+        public DownloadInfoBuilder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Optional; the built info has a null value when this is not called.
+         */
+        public DownloadInfoBuilder setValue(String value) {
+            this.value = value;
+            return this;
+        }
+
         public DownloadInfo2 build() {
             return new DownloadInfo2(this);
         }
